The interactor that finds cloud fiscal registrars for the current outlet answers with an empty list in very different situations. No organization is selected, no outlet is selected, the outlet cannot be obtained, cloud fiscalization is turned off, or it is turned on without any registrars. A caller cannot tell these apart, so a settings screen cannot tell the user what to do next. Please let callers ask for the registrars together with the reason why there are none. Callers of the existing execute() must keep getting the same lists as today.

The present execute() returns a plain List<MelneniaCloudFiscalRegistrar>, and that type has room for only one kind of "nothing". If orgGuid is null or empty, it returns emptyList(). If outletGuid is null or empty, it returns the same value. If both the API and the local cache give null for the outlet, orEmpty() turns that null into an empty list as well. If the parsed extension does not have turnedOn equal to true, extractDeviceSettings() also answers with emptyList().

So the information exists inside the method and is thrown away at each return. The cases call for different reactions: choosing an organization, choosing an outlet, trying again later, or turning the extension on. There is a fifth case too, where the extension is on but its registrar list is empty, and that one needs a registrar to be added. A caller holding an empty list can only guess among these.

I want a second entry point, executeWithState(), which returns a sealed class named SettingsState, nested in the interactor. TurnedOn carries the registrars, while TurnedOff, OrganizationNotSelected, OutletNotSelected and OutletUnavailable are plain objects. A sealed class suits this better than an enum next to a list, because only one of the outcomes has registrars at all. It also lets a caller write an exhaustive when, so the compiler points out any state it forgets.

Changing the return type of execute() would be simpler inside this class, but it would break whoever consumes the list now. Throwing exceptions for the empty cases is no better, since a turned-off extension is a normal configuration and not an error. I therefore keep execute() with its signature and let it call executeWithState(), taking registrars from TurnedOn and giving emptyList() for the other four states. That way there is one path that makes the decisions, and the two methods cannot drift apart.

The constructor stays as it is. The Dagger component and the generated factory create this interactor with four arguments: the API client and the three other interactors. The new method needs no further dependency, so that wiring keeps compiling without any change.

The two guards keep their order and their conditions, and only the values they return differ. The organization is checked first, so when both ids are missing the answer is OrganizationNotSelected. That seems the right one to show, because an outlet is presumably chosen within an organization. Both guards still return before getOutletFromApi() is called, so an incomplete selection causes no request.

For an outlet that neither source provides, I replace orEmpty() with a fallback to OutletUnavailable. This is the distinction I care about most. Without the outlet we know nothing about its extension, and calling that "turned off" would be a false statement. Take orgGuid "org-1" and outletGuid "outlet-1", with null from both getOutletFromApi() and getOutletFromLocalCache(). Today execute() gives []. With the change executeWithState() gives OutletUnavailable, and execute() still gives [].

Inside extractDeviceSettings() the condition outlet?.turnedOn == true stays the only way to enable the result. A null extension, a null turnedOn and a false turnedOn all become TurnedOff. I considered a separate state for an absent extension, but the present condition already treats it like a disabled one, and the user's next step is probably the same. For an extension with turnedOn = false and one registrar in availableRegistrars, execute() gives [] before and after, while executeWithState() gives TurnedOff. With turnedOn = true and the same registrar, execute() gives a list with that one registrar, and the new method gives TurnedOn holding that list.

There is one trap in removing orEmpty() from the end of the chain. The extension object comes from Gson, and Gson can leave a property null when the JSON omits it, even if Kotlin declares the type as non-null. At present the trailing orEmpty() also absorbs such a null list. The constructor of TurnedOn would reject it with a NullPointerException, because Kotlin checks non-null parameters of public constructors. So I apply orEmpty() directly to availableRegistrars before building the state, and a short comment says why it is there.

The threading stays equivalent for callers. The withContext(Dispatchers.IO) block moves under executeWithState(), so the id lookups and the parsing still run on the IO dispatcher for both methods. Only the small when in execute() runs in the caller's context, and it does no blocking work. Exceptions that leave the block today, for example from fromJson on malformed JSON, still reach the caller, and I do not add a state for them.

The comments need care as well. The header says that every failure path gives an empty list, which will be true of execute() only, and it should describe the states too. The remark about orEmpty() beside the final return no longer fits, and neither does the one above the turnedOn check. The KDoc of extractDeviceSettings() should say that it determines a state and not just a list.

A test should pin down each state with mocked dependencies: an empty organization id, an empty outlet id, no outlet from either source, an extension that is absent or has turnedOn = false, and an enabled extension with and without registrars. In every one of these cases it should also compare execute() with the list that callers get now. One more case should use an enabled extension whose JSON has no registrar list at all, expecting TurnedOn with an empty list and no exception. Finally, with both ids missing, it is worth checking that OrganizationNotSelected wins and that the API client is not touched.

@@ -1,9 +1,10 @@
 /*
- * Finds the cloud fiscal registrars for the current outlet. execute runs on the IO dispatcher and
- * reads the current outlet and organization ids. It loads the outlet from the API and, if that
- * gives nothing, from the local cache. extractDeviceSettings then parses the outlet's extensions
- * with Gson and returns the registrars only when the cloud fiscalization extension is turned on.
- * Every failure path gives an empty list, never null.
+ * Finds the cloud fiscal registrars for the current outlet. executeWithState runs on the IO
+ * dispatcher and reads the current outlet and organization ids. It loads the outlet from the API
+ * and, if that gives nothing, from the local cache. extractDeviceSettings then parses the outlet's
+ * extensions with Gson and gives the registrars only when the cloud fiscalization extension is
+ * turned on. The reasons for having no registrars are told apart by SettingsState. execute returns
+ * just the registrars, and an empty list, never null, for every state without them.
  */
 package ru.melnenia.core.interactors.periphery
 
@@ -47,25 +48,40 @@
 ) {
     /**
      * Метод возвращает доступные облачные фискальные регистраторы текущей торговой точки
+     * Если облачная фискализация не включена или её состояние неизвестно, список пуст
      */
     suspend fun execute(): List<MelneniaCloudFiscalRegistrar> =
+        when (val state = executeWithState()) {
+            is SettingsState.TurnedOn -> state.registrars
+            SettingsState.TurnedOff,
+            SettingsState.OrganizationNotSelected,
+            SettingsState.OutletNotSelected,
+            SettingsState.OutletUnavailable,
+            -> emptyList()
+        }
+
+    /**
+     * Метод возвращает состояние облачной фискализации текущей торговой точки вместе с регистраторами
+     */
+    suspend fun executeWithState(): SettingsState =
         withContext(Dispatchers.IO) {
             val outletGuid = _getCurrentOutletGuidInteractor.execute()
             val orgGuid = _getCurrentOrganizationGuidInteractor.execute()
             // The check `?.isNotEmpty() != true` holds for both null and "" (null != true), so an
-            // unset organization returns an empty list before any API or cache call.
+            // unset organization is reported before any API or cache call.
             if (orgGuid?.isNotEmpty() != true) {
-                return@withContext emptyList()
+                return@withContext SettingsState.OrganizationNotSelected
             }
             if (outletGuid?.isNotEmpty() != true) {
-                return@withContext emptyList()
+                return@withContext SettingsState.OutletNotSelected
             }
             // The API result comes first; the local cache is asked only when the request throws
             // ApiException or gives null.
             val outletFromApi = getOutletFromApi(orgGuid, outletGuid)
             val outlet = outletFromApi ?: getOutletFromLocalCache(outletGuid)
-            // If neither source finds the outlet, orEmpty turns the null into an empty list.
-            return@withContext outlet?.extractDeviceSettings().orEmpty()
+            // If neither source finds the outlet, nothing is known about its extension, which is
+            // not the same as the extension being turned off.
+            return@withContext outlet?.extractDeviceSettings() ?: SettingsState.OutletUnavailable
         }
 
     /**
@@ -94,9 +110,9 @@
         _getOutletInteractor.execute(outletGuid)
 
     /**
-     * Метод получает регистраторы из расширения облачной фискализации торговой точки, если оно включено
+     * Метод определяет состояние по расширению облачной фискализации торговой точки
      */
-    private fun Outlet.extractDeviceSettings(): List<MelneniaCloudFiscalRegistrar> {
+    private fun Outlet.extractDeviceSettings(): SettingsState {
         val outletExtensions = extensions
         // A new Gson instance is built on each call and used both to build the extensions map and
         // to deserialize the selected entry, so both steps share one configuration.
@@ -107,12 +123,42 @@
         // extensions are null or the key is absent.
         val outlet = outletExtensionsMap?.get("melnenia_cloud_fiscalization")
             ?.let { outletExtensionsGson.fromJson(it, MelneniaCloudFiscalizationOutletExtension::class.java) }
-        // Only an explicit true enables the result; false or null gives an empty list even if
-        // registrars are listed.
+        // Only an explicit true enables the result; false or null gives TurnedOff even if
+        // registrars are listed. Gson may leave the list null when the JSON omits it, hence orEmpty.
         return if (outlet?.turnedOn == true) {
-            outlet.availableRegistrars
+            SettingsState.TurnedOn(outlet.availableRegistrars.orEmpty())
         } else {
-            emptyList()
+            SettingsState.TurnedOff
         }
     }
+
+    /**
+     * Состояние облачной фискализации текущей торговой точки
+     */
+    sealed class SettingsState {
+        /**
+         * Облачная фискализация включена; список регистраторов может быть пустым
+         */
+        data class TurnedOn(val registrars: List<MelneniaCloudFiscalRegistrar>) : SettingsState()
+
+        /**
+         * Расширение облачной фискализации отсутствует или выключено
+         */
+        object TurnedOff : SettingsState()
+
+        /**
+         * Текущая организация не выбрана
+         */
+        object OrganizationNotSelected : SettingsState()
+
+        /**
+         * Текущая торговая точка не выбрана
+         */
+        object OutletNotSelected : SettingsState()
+
+        /**
+         * Торговую точку не удалось получить ни через API, ни из локального кэша
+         */
+        object OutletUnavailable : SettingsState()
+    }
 }
